A race card always lists every horse in the race, so a race with a big field makes a tall card and pushes the next races far down the results list. Let whoever creates the card holder optionally say how many horse rows a card shows at first. If a race has more horses than that, the card should end with a line that reveals all of them and can fold them away again; tapping it must not count as a tap on the card. Every bind starts folded. Without the option, cards must look and behave as they do today.

The holder inflates one child row per horse and rebuilds those rows on every bind. Nothing bounds the number of rows: the constructor takes only the parent and the click listener, so neither the screen nor the adapter can ask for a shorter card. A race with twelve horses gives twelve rows, and the user has to scroll past all of them to reach the next race. That is the gap I want to close, and the holder is the right place because it alone decides what goes into the card.

The limit belongs in the constructor, as a third parameter with a default. The adapter builds the holder as SelvoVexResultVideoHolder(parent, clickListener), and that call has to keep compiling and keep giving a full card. I make the default Int.MAX_VALUE under the name SHOW_ALL_ROWS. It needs no special case: the one comparison of row count against limit already says that nothing is hidden. A nullable limit or a separate on/off flag would add a second condition that says the same thing.

I considered cutting the list short and inflating only the first rows, then inflating the rest on demand. That would mean moving the row-building code into something that can be called twice, and it would make unfolding depend on the race data again. Leaving the row building alone and switching visibility afterwards is much smaller. The cost is that hidden rows are still inflated, which is no more work than the card does now. If inflation time ever matters, that is a separate improvement.

So once all the rows are in the container, a helper reads its child count. If the count is within the limit it returns and the card is finished. Otherwise it adds one text view at the end and sets the visibility of each row from its index: a row shows when the card is unfolded or when its index is below the limit. The same function sets the line's label, so rows and label cannot drift apart. The row count is taken before the line is added, which keeps the line itself out of the set that gets hidden.

Take a limit of 5 and a race with 9 horses. Today the card shows 9 rows whatever the caller would prefer. With the limit, indexes 0 to 4 are visible, 5 to 8 are gone, and the last line reads "Tüm atları göster (9)". A tap shows all 9 rows and changes the label to "Daha az göster"; another tap goes back to 5. With 5 horses and the same limit, 5 is not more than 5, so no line appears and the card is the same as now. With the default limit, 9 horses give 9 rows and no extra line.

The divider needs attention too. At present the last horse row hides its own divider whenever size equals index + 1, because nothing comes after it. When the extra line is present something does come after it, and an unfolded card would then have no separator above "Daha az göster", while the folded card would have one from its last visible row. I therefore hide the divider only when the size is also within the limit. For 3 horses and no limit, index 2 still hides it; for 9 horses and a limit of 5, index 8 keeps it.

Taps are the other interaction to get right. The card's own listener sits on itemView and passes the race number to onHorseClick. The extra line has its own click listener, so it consumes the tap and the card's listener does not fire. That matters because unfolding a list should not also open or select a race. I give the line a minimum height of 48 dp, the usual touch target on Android, so that a slightly low or high tap does not land on the card instead.

The folded state lives only for one bind. The holder is reused for different races, so a flag kept as a field would leak an unfolded state from one race to another unless it were reset each time. Starting folded on every bind avoids that. The drawback is that a card the user unfolded is folded again after it is rebound, for example when it scrolls away and comes back. Remembering the choice per race would need state outside the holder, probably in the list item, and that goes beyond this option.

The edges follow from the comparison. A race with no horse list gives a count of 0, which is never above a limit of 0 or more, so the card gets no stray line. A limit of 0 with horses present shows just the title and the line, which is a sensible compact form. The wording is Turkish and written in the code, in keeping with "Koşu" and "Gny" beside it. I build the text view in code because the holder otherwise needs a new layout for a single centred label.

A test should bind a race of 9 with a limit of 5 and check the number of visible rows and the label before and after each tap, and that onHorseClick is not called by those taps. It should also bind a race of exactly 5, a race of 9 without a limit, and then rebind an unfolded holder to check that it starts folded. The last row's divider deserves an assertion in both the limited and the unlimited case. The adapter probably wants to pass a limit next, but choosing that number is a decision for the screen.

@@ -3,9 +3,13 @@
  * one child row is inflated per horse. A tap on the card reports the race number through
  * onHorseClick. A tap on the video icon sends the video URL through onBetClick. Child rows are
  * rebuilt on every bind, because the holder is reused for different races.
+ *
+ * With collapsedRowCount set, a card with more horses than that starts folded and ends with a line
+ * that shows or hides the remaining rows. A tap on that line is not reported to the listener.
  */
 package com.ixrora.ui.selvovex.race.result.adapter.holders
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 class SelvoVexResultVideoHolder(
     parent: ViewGroup,
-    val clickListener: SelvoVexResultClickListener?
+    val clickListener: SelvoVexResultClickListener?,
+    private val collapsedRowCount: Int = SHOW_ALL_ROWS
 ) : BaseViewHolder<Any>(parent, R.layout.recycler_item_horse_video) {
 
     override fun bind(item: Any) {
@@ -59,9 +64,10 @@
                             "Gny\n${item.winner}"
                     }
                     // The last horse row hides its own divider. With 3 horses, only index 2
-                    // matches size == index + 1.
+                    // matches size == index + 1. The divider stays when the show/hide line
+                    // follows the last row.
                     viewItem.raceVideo.horseList?.size?.let { size ->
-                        if (size == index + 1) {
+                        if (size == index + 1 && size <= collapsedRowCount) {
                             findViewById<View>(R.id.divider_item).setVisibleOrGone(false)
                         }
                     }
@@ -70,10 +76,12 @@
                 }
         }
 
+        foldHorseRows(linearLayoutCompatContainer)
+
         // The card title is the race number, e.g. "3. Koşu".
         appCompatTextViewNo.text = "${viewItem.raceVideo.no}. Koşu"
         itemView.setOnClickListener {
-            // The whole card reports the race number as a string.
+            // The card reports the race number as a string. The show/hide line handles its own tap.
             clickListener?.onHorseClick(viewItem.raceVideo.no.toString())
         }
         imageViewVideo.setOnClickListener {
@@ -83,7 +91,47 @@
         }
     }
 
+    // Expects the container to hold the horse rows only. Every bind starts folded, so a reused
+    // holder never carries the unfolded state of one race over to another.
+    private fun foldHorseRows(container: LinearLayoutCompat) {
+        val rowCount = container.childCount
+        if (rowCount <= collapsedRowCount) return
+
+        val toggleView = AppCompatTextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        container.addView(toggleView)
+
+        var isExpanded = false
+        showHorseRows(container, toggleView, rowCount, isExpanded)
+        toggleView.setOnClickListener {
+            isExpanded = !isExpanded
+            showHorseRows(container, toggleView, rowCount, isExpanded)
+        }
+    }
+
+    private fun showHorseRows(
+        container: LinearLayoutCompat,
+        toggleView: AppCompatTextView,
+        rowCount: Int,
+        isExpanded: Boolean
+    ) {
+        for (index in 0 until rowCount) {
+            container.getChildAt(index).setVisibleOrGone(isExpanded || index < collapsedRowCount)
+        }
+        toggleView.text = if (isExpanded) "Daha az göster" else "Tüm atları göster ($rowCount)"
+    }
+
     companion object {
         const val CLICK_ROOT = 0
+
+        // Default for collapsedRowCount: no race has more rows, so no card is folded.
+        const val SHOW_ALL_ROWS = Int.MAX_VALUE
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
     }
 }
